The request class is documented as offering, for each top-level field, both a get and an exists accessor, but it only has getters for CodTipoElem and Prefix. Code that handles a generate-code request has no direct way to ask whether a caller actually sent a usable prefix or element type. It has to fetch the raw value and repeat its own null, empty and blank checks. The request object should answer "was this field supplied?" for both fields, consistently, and always for the document most recently set on it.

Today the class builds a fresh `__CenBdiGenerateCodeByUserPrefix__` in `initialize()`, fills it from the document root through a `StructureArrangerDOMImpl`, and exposes two accessors, `getCodTipoElem()` and `getPrefix()`. Each accessor forwards to the matching getter on `mainObject` and may throw `isf.servlets.InvalidRequest`. `validateMandatoryFields()` delegates to the arranger's `validateTopMostStruct()`. The class comment promises "<i>get</i> and <i>exists</i> methods (if applicable)" for each top-level field, and only the get half is there.

That gap matters for this particular request. Generating a code "by user prefix" implies logic that behaves differently depending on whether a prefix was given. Mandatory-field validation is a coarse, all-or-nothing check, so it cannot stand in for a per-field question. Without an exists accessor, each consumer calls `getPrefix()` and decides for itself what counts as absent. The arranger probably leaves the field null when the tag is missing and sets an empty or whitespace-only string when the tag is present but blank. Consumers can easily disagree about those cases.

I want one private helper that decides presence from a string value. It treats null as absent, and also a value that is empty after trimming. On top of it go two public methods, `existsCodTipoElem()` and `existsPrefix()`, each placed next to its getter. Blank values count as absent on purpose. A prefix made only of spaces is not a meaningful prefix for generating a code, and a consumer that really wants the raw text still has the getter. I also extend the class comment so the rule for exists is written down where the contract is already described.

Another option is to add exists-style methods on `__CenBdiGenerateCodeByUserPrefix__` itself and forward to them. That would mean changing a class this file only uses, and I do not want to depend on members that may not exist there. Building the exists answers from the getters this file already calls keeps the change local. It also guarantees that exists and get agree, because both read the same `mainObject`. Since `setDocument()` rebuilds `mainObject` through `initialize()`, the exists answers follow the latest document with no extra work.

For exceptions, the new methods call the existing getters, so they declare and propagate `isf.servlets.InvalidRequest` exactly as the getters do. I do not swallow that exception and report "absent" instead. A malformed value is a different condition from a missing one, and callers should keep seeing it. Nothing else changes: the constructor, `setDocument()`, `initialize()`'s error translation and `validateMandatoryFields()` stay as they are. The existing getters keep returning the same values. The interface `ICenBdiGenerateCodeByUserPrefixRequest` is left alone. The domain code in `CenBdiGenerateCode` casts the request to this implementation and assigns it to the interface type, so it compiles as before. Code that wants the new methods can reach them through the implementation type.

Some examples. A document whose Prefix tag holds "ABC" gives "ABC" from `getPrefix()` both now and after the change, and `existsPrefix()` returns true. If the Prefix tag holds only spaces, `getPrefix()` still probably returns the spaces, while `existsPrefix()` returns false because the trimmed value has length zero. If the tag is missing entirely, `getPrefix()` probably returns null as today, and `existsPrefix()` returns false instead of leaving the caller to risk a null dereference. CodTipoElem behaves the same way.

I use `trim().length() > 0` rather than anything newer, to match the conservative style of the file, which spells out fully qualified names and avoids anything beyond basic `String` operations. The helper is private and static because it depends only on its argument. That keeps it from becoming part of the request's public surface.

A test should build a request from a document with both tags filled and check that both exists methods return true. It should check that a blank Prefix makes `existsPrefix()` false while `getPrefix()` returns the blank text unchanged. It should also call `setDocument()` with a document lacking CodTipoElem and check that `existsCodTipoElem()` flips to false, which pins down that the answers follow the most recent document.

@@ -7,6 +7,9 @@
  * <br>- For complex objects, provide accessor objects to their fields.
  * <br>- Validate mandatory fields and other properties for the entire hierarchy of compound objects.
  * <br>- One for each top-level field, <i>get</i> and <i>exists</i> methods (if applicable).
+ * <br><br>
+ * An <i>exists</i> method reports a field as absent when its value is missing or contains only
+ * blanks; the matching <i>get</i> method still returns the raw value.
  */
 public class CenBdiGenerateCodeByUserPrefixRequestDOMImpl extends isf.servlets.RequestDOMImp implements com.cydenex.ocen.bdi.bdinst.servlets.ICenBdiGenerateCodeByUserPrefixRequest
 {
@@ -72,6 +75,17 @@
     }
     
     /**
+     * Decides whether a field value counts as supplied.
+     * @param value Value read from the request.
+     * @return <i>true</i> if the value is not null and not blank.
+     */
+    private static boolean isPresent(String value)
+    {
+        // Whitespace-only values are treated the same as a missing tag.
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
      * Returns the value in the 'CodTipoElem' tag.
      * @return The value of the 'CodTipoElem' tag.
      * @exception isf.servlets.InvalidRequest If there are problems with the value of the tag.
@@ -80,6 +94,17 @@
     {
         // Values are read from the object filled by the latest initialize() call.
         return mainObject.getCodTipoElem();
+    }
+    
+    /**
+     * Tells whether the 'CodTipoElem' tag carries a non-blank value.
+     * @return <i>true</i> if the 'CodTipoElem' tag is present and not blank.
+     * @exception isf.servlets.InvalidRequest If there are problems with the value of the tag.
+     */
+    public boolean existsCodTipoElem() throws isf.servlets.InvalidRequest
+    {
+        // Reads through the getter so both methods always agree on the current document.
+        return isPresent(getCodTipoElem());
     }
     
     /**
@@ -93,4 +118,15 @@
         return mainObject.getPrefix();
     }
     
+    /**
+     * Tells whether the 'Prefix' tag carries a non-blank value.
+     * @return <i>true</i> if the 'Prefix' tag is present and not blank.
+     * @exception isf.servlets.InvalidRequest If there are problems with the value of the tag.
+     */
+    public boolean existsPrefix() throws isf.servlets.InvalidRequest
+    {
+        // Like existsCodTipoElem(), this reflects whichever document was set last.
+        return isPresent(getPrefix());
+    }
+    
 }
